The text-field init listener takes its initial text once, in its constructor, and offers no public way to read or change it afterwards. The only way to get a different starting value is to build a new listener, and code outside the package cannot even see which value an existing listener will use. Callers that do not know the text yet must also pass an explicit null. The listener should expose its initial value, allow it to be replaced for fields created later, and offer an obvious way to create a listener that starts with no value.

Today the listener stores one string, `value`, in a package-private field. The single constructor sets it, and `getViewInstance` passes it on every time it builds a field: it returns `new CCTextField( viewBean, name, value )`. The constructor's comment already says the value may be null and is passed to every new CCTextField. So the class supports exactly one configuration, and that configuration is fixed at construction for anyone outside the package.

This is a gap for the class's own job, which is to give new text fields their starting content. Page code often learns the default text only after the view's children are registered, for example once a model has been read. In that case the only choice is to throw the listener away and register a new one. Code outside `com.sun.netstorage.mgmt.esm.ui.common` also cannot ask the listener what value it holds, because the field is not public. Finally, "no initial text" has to be written as `new TextInitListener( null )`, which is legal but reads like an accident.

The fix that follows from the existing code is small. `getViewInstance` already reads `this.value` at the moment it creates each field rather than capturing it earlier. That means a public setter is enough to make a new value apply to every field created after the call, with no change to `getViewInstance` itself. I pair it with a public getter and a no-argument constructor that delegates to `this( null )`. The delegation keeps the stored value the same as today's explicit-null case and keeps the `super()` call in one place.

I considered making the field private and routing everything through the accessors. Other classes in the same package may probably touch `value` directly, so narrowing its visibility could break them. I keep the field as it is, package-private, and keep its `null` initializer. The existing constructor keeps its signature and behaviour, so every current `new TextInitListener( someString )` compiles and produces the same fields as before.

Here is an example. With `new TextInitListener( "abc" )`, each call to `getViewInstance` now builds `CCTextField( viewBean, name, "abc" )`, and it does the same after the change. If the caller then invokes `setValue( "xyz" )`, the next call builds `CCTextField( viewBean, name, "xyz" )`, while any field built earlier still holds "abc", because it received the string at construction. With the new `new TextInitListener()`, `getValue()` returns null and the field is built with a null value. That is exactly what `new TextInitListener( null )` gives today.

The main edge case is timing. A setter on a listener makes the listener mutable. If a single instance were shared across concurrent requests, one request's `setValue` would be seen by the others. I do not add synchronization. The class is a configuration object, and the setter is meant for setup before the fields are created, not for per-request data. The setter's documentation states plainly that only fields created from then on are affected. Null stays allowed everywhere, matching the existing comment, so neither the setter nor the new constructor rejects it.

Nothing changes in `getViewClass`, `loadClass` or the static class cache, and the assertion on `viewBean` stays as it is. `name` still comes from the superclass exactly as before. The listener's contract toward the autoInit machinery is unchanged: same class reported, same kind of view returned.

Several comments need updating so they stay true. The class Javadoc only says "Initializes a CCTextField". It should explain that each field starts with the listener's current value and that this value can be changed. The constructor comment says the value "is passed to every new CCTextField", which becomes misleading once the value can change. It should instead say the value is read each time a field is created. The `@return` of `getViewInstance` should say the field carries the current value. The existing constructor also gets a `@param` describing its argument.

A test should cover four things. First, `getValue()` returns what was passed to the constructor, including null. Second, the no-argument constructor yields null. Third, after `setValue`, the next `getViewInstance` produces a field whose value is the new string. Fourth, a field created before `setValue` keeps its original value. For the last two, the test needs a ViewBean to pass in, and the field's value is probably read back through the CCTextField accessor in the UI library.

The change touches three places: the class Javadoc, the constructor area (new constructor, revised comment, accessors), and the Javadoc of `getViewInstance`. All three serve the single purpose of making the initial value visible and adjustable.

@@ -5,7 +5,10 @@
 import com.sun.web.ui.view.html.CCTextField;
 
 /**
- * Initializes a CCTextField.
+ * Initializes a CCTextField.  Every field created by this listener starts
+ * with the listener's current value, which may be read with
+ * {@link #getValue()} and replaced with {@link #setValue(String)}.  A value
+ * of <CODE>null</CODE> is passed to the field as is.
  */
 public class TextInitListener
 	extends AbstractViewInitListener {
@@ -16,12 +19,43 @@
 	String value = null;
 
 	/**
+	 * Constructor for a listener whose fields start without a value.
+	 * A value can be supplied later with {@link #setValue(String)}.
+	 */
+	public TextInitListener() {
+		this( null );
+	}
+
+	/**
 	 * Constructor.
+	 *
+	 * @param value The initial value of every CCTextField created by this
+	 * 		listener; may be <CODE>null</CODE>.
 	 */
 	public TextInitListener( String value ) {
 		super();
 
-		// Value may be null. It is stored as given and passed to every new CCTextField.
+		// Value may be null. It is stored as given and read each time a new CCTextField is
+		// created, so a later setValue() applies to fields created after it.
+		this.value = value;
+	}
+
+	/**
+	 * Retrieves the value given to each new CCTextField.
+	 *
+	 * @return The current value, possibly <CODE>null</CODE>.
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Changes the value given to each CCTextField created from now on.
+	 * Fields that already exist keep the value they were created with.
+	 *
+	 * @param value The new value; may be <CODE>null</CODE>.
+	 */
+	public void setValue( String value ) {
 		this.value = value;
 	}
 
@@ -47,7 +81,7 @@
 	 *
 	 * @param viewBean The associated ViewBean instance.
 	 *
-	 * @return a CCTextField
+	 * @return a CCTextField whose value is this listener's current value
 	 */
 	protected final View getViewInstance( ViewBean viewBean ) {
 		// Checked only when assertions are enabled; otherwise a null viewBean reaches the
